StatusIcon and StatusMessage state the same rules more than once. The icon picks the outline color in two separate branches, and the start and stop buttons each repeat the same text, tag and enabled condition. A later change can easily update one copy and miss the other. State each rule once, with icon colors, button styles, labels, tags and enabled behaviour exactly as they are today.

The repetition sits in two composables. In StatusIcon, the tint comes from a four-way if chain whose first and last branches both return LocalSemanticColors.current.outline. In StatusMessage, canStart chooses between PrimaryButton and SecondaryButton, yet both calls receive identical arguments: the string for state.statusMessageResId, onRetry, a resourceTag modifier built from the same id, and the condition !isStatusLoading && pendingOperation == null. Only the button style really depends on canStart, but a reader has to compare the two calls argument by argument to find that out.

For the tint, I use a when with three outcomes. Running gives the heating color, an enabled climate control whose request is neither Disabled nor Sending gives shadow, and everything else gives outline. Testing Running first is safe, because a single status value cannot equal Running and also equal Disabled or Sending. The exclusion of Disabled and Sending has to stay in the shadow condition, otherwise an enabled control would turn shadow while a request is being sent. The comment above the chain describes the old order, so it has to be rewritten to match.

For the buttons, I compute the text, modifier and enabled flag once before the if and pass them to whichever button is drawn. I considered selecting the composable itself through a function reference or a shared wrapper, but that adds indirection for just two calls and obscures which style belongs to which case. Keeping a plain if on canStart leaves that choice readable. The isStatusLoading local then has a single use, so I read the property directly in the enabled expression. The comment about the shared rule moves up to the values it describes.

Some inputs confirm that the results match. With status Running and isClimateControlEnabled() false, the present chain skips the first test and returns the heating color; the new when matches its first branch and returns the same color. With status Sending and the control enabled, the present code returns outline immediately; in the new code the shadow condition fails on Sending, so the else branch returns outline. For the button, canStart true with isStatusLoading false and pendingOperation null gives an enabled PrimaryButton both before and after. If isStatusLoading is true instead, the same button is drawn disabled in both versions.

Neither function's signature changes, so callers need no adjustment. The string lookup and the tag now run ahead of the style choice instead of inside each branch, but exactly one button is still drawn with the same values. A test should pin the tint for Disabled, Sending and Running with the control both enabled and disabled, plus the shadow and outline results for a status that is none of those three. For the button, it should cover both values of canStart and check that loading or a pending operation disables whichever style appears.

@@ -135,17 +135,14 @@
 fun StatusIcon(state: ClimateScreenState2) {
     val painter = loadPainter(2131231945)
     val status = state.climateOperationRequestStatus
-    // The checks are ordered: Disabled or Sending gives outline first, then Running gives the
-    // heating color. Only after that does isClimateControlEnabled matter. For example, a Running
-    // request on disabled control still shows the heating tint.
-    val tint = if (status == OperationState.Disabled || status == OperationState.Sending) {
-        LocalSemanticColors.current.outline
-    } else if (status == OperationState.Running) {
-        UnitsPalette.ClimateHeating.get()
-    } else if (state.isClimateControlEnabled()) {
-        LocalSemanticColors.current.shadow
-    } else {
-        LocalSemanticColors.current.outline
+    // Running always gives the heating color, even on disabled control. Otherwise an enabled
+    // control gives shadow, unless the request is Disabled or Sending. Everything else is outline.
+    val tint = when {
+        status == OperationState.Running -> UnitsPalette.ClimateHeating.get()
+        status != OperationState.Disabled &&
+            status != OperationState.Sending &&
+            state.isClimateControlEnabled() -> LocalSemanticColors.current.shadow
+        else -> LocalSemanticColors.current.outline
     }
     Icon(
         painter = painter,
@@ -171,23 +168,15 @@
         // secondary (stop) style is shown while the stop is in flight.
         val canStart = (powerState == PowerState.Off || powerState == PowerState.Invalid) &&
             pendingOperation != OperationType.SendingStop
-        val isStatusLoading = state.isStatusLoading
+        // Both variants share the same text, tag, click handler and enabled rule: disabled
+        // while the status loads or while any operation is pending.
+        val text = textResource(state.statusMessageResId)
+        val modifier = Modifier.resourceTag(state.statusMessageResId)
+        val enabled = !state.isStatusLoading && pendingOperation == null
         if (canStart) {
-            // Both variants share the same text, tag, click handler and enabled rule: disabled
-            // while the status loads or while any operation is pending.
-            PrimaryButton(
-                text = textResource(state.statusMessageResId),
-                onClick = onRetry,
-                modifier = Modifier.resourceTag(state.statusMessageResId),
-                enabled = !isStatusLoading && pendingOperation == null
-            )
+            PrimaryButton(text = text, onClick = onRetry, modifier = modifier, enabled = enabled)
         } else {
-            SecondaryButton(
-                text = textResource(state.statusMessageResId),
-                onClick = onRetry,
-                modifier = Modifier.resourceTag(state.statusMessageResId),
-                enabled = !isStatusLoading && pendingOperation == null
-            )
+            SecondaryButton(text = text, onClick = onRetry, modifier = modifier, enabled = enabled)
         }
     }
 }
